Mapping a TV show post into a MovieEntry is slow for long series. Each episode index in the first-season scan formats the same field names repeatedly, and this runs for every post on every page. Entries must come out exactly as they do now, only faster.

Both toMovieEntry overloads build the episode list by scanning "temporadas_0_episodios_N_titlee" keys for N from 0 up to 1999, stopping at the first missing title. For each index that is present, the loop builds the title key twice with String.format: once for containsKey and once for the get. It builds the slug key a third time. The final, missing index costs one more format call. String.format creates a Formatter and parses the pattern on every call. For a show with hundreds of episodes, that means several hundred formatter runs per post.

This is a hot path. getPopularMovies and searchByGenre send every post on a page through the TV-show overload, a page can hold pageSize posts (45 by default), and browseMovies also reaches the movie overload for tvshows posts. The fix is to build the title key once per index and reuse it for both the lookup and the read. Both keys are built by plain string concatenation instead of String.format. A %d with no flags, width or grouping under Locale.US prints the same plain decimal digits as int concatenation, so the keys are identical. For j = 3, both forms give "temporadas_0_episodios_3_titlee" and "temporadas_0_episodios_3_slug". For j = 12 they give "temporadas_0_episodios_12_titlee". So the same map entries are read, the same episodes are added, and the loop stops at the same index.

I considered merging containsKey and get into a single get with a null check. I am not doing that. A key mapped to a null list currently passes containsKey and then throws, and I do not want to change which posts throw. Caching the whole custom-fields map in a local is also tempting, but I would have to name its exact generic type. The keys are the cost that grows with episode count anyway. The player loop also formats keys, but it stops after at most 15 indices, so it is not where the time goes.

Nothing else in the scan changes: episode numbering through Scanner and parseInt, the 2000 bound and the count log stay as they are. A test should map a TV post with several numbered episodes and a gap, and check that the episode names, links, numbers and count are the same as before. It should do this for both the MovieResult and TVShowResult overloads.

@@ -239,11 +239,13 @@
       for (int j = 0; j < 2000; j++) {
 
         // Episode titles and slugs are read for indices 0 up to 1999, stopping at the first
-        // missing title.
-        if (post.getCustom_fields().containsKey(String.format(Locale.US, "temporadas_0_episodios_%d_titlee", j))) {
+        // missing title. Each key is built once per index by plain concatenation, which gives the
+        // same text as a %d pattern without parsing a format string on every pass.
+        String titleKey = "temporadas_0_episodios_" + j + "_titlee";
+        if (post.getCustom_fields().containsKey(titleKey)) {
           MovieEntry.Episode episode = new MovieEntry.Episode();
-          episode.name = post.getCustom_fields().get(String.format(Locale.US, "temporadas_0_episodios_%d_titlee", j)).get(0);
-          episode.link = post.getCustom_fields().get(String.format(Locale.US, "temporadas_0_episodios_%d_slug", j)).get(0);
+          episode.name = post.getCustom_fields().get(titleKey).get(0);
+          episode.link = post.getCustom_fields().get("temporadas_0_episodios_" + j + "_slug").get(0);
           try {
             // A title that starts with an integer, such as "3 - Pilot", yields 3 through Scanner;
             // otherwise "Episode " is stripped and the rest parsed, so "Episode 12" yields 12.
@@ -324,11 +326,12 @@
     for (int j = 0; j < 2000; j++) {
 
       // This is the same first-season scan as the other overload, but it runs for every post here
-      // because type is fixed at 1.
-      if (post.getCustom_fields().containsKey(String.format(Locale.US, "temporadas_0_episodios_%d_titlee", j))) {
+      // because type is fixed at 1. Keys are built once per index, as in the other overload.
+      String titleKey = "temporadas_0_episodios_" + j + "_titlee";
+      if (post.getCustom_fields().containsKey(titleKey)) {
         MovieEntry.Episode episode = new MovieEntry.Episode();
-        episode.name = post.getCustom_fields().get(String.format(Locale.US, "temporadas_0_episodios_%d_titlee", j)).get(0);
-        episode.link = post.getCustom_fields().get(String.format(Locale.US, "temporadas_0_episodios_%d_slug", j)).get(0);
+        episode.name = post.getCustom_fields().get(titleKey).get(0);
+        episode.link = post.getCustom_fields().get("temporadas_0_episodios_" + j + "_slug").get(0);
         try {
           Scanner scanner = new Scanner(episode.name);
           if (scanner.hasNextInt()) {
